The subwoofer step-down and step-up methods repeat the same send, label and device-name logging body and differ only in the command and the label. A fix to one can silently miss the other. Both should share one implementation and keep their behaviour exactly as it is.

Today `decreaseSubwooferLevel` and `increaseSubwooferLevel` each do four things in the same order. Each sends a fixed `RemoteCommand` payload through `sendBytes`, reads a label from the `AnalyticsLogger`, resolves the current model name with a "no name" fallback, and calls `logSubwoofer`. Only two things differ: the down method uses `SubwooferDown` with `getDownLabel()`, and the up method uses `SubwooferUp` with `getUpLabel()`. The duplication is the whole body, nine lines each. Any change to the step logging or to the fallback text has to be made twice.

I want one private helper that takes the direction as a boolean and picks both the command and the label from it. The public methods then reduce to a single call each. I considered passing the command and the label as two arguments instead. That would mean calling `repository.getDownLabel()` at the call site, before the bytes are sent. The current code reads the label after sending, and I don't want to reorder those calls. Passing only `up` keeps the order of send, label, model lookup and log exactly as it is. The same fallback also appears in `sendLevel`, `lowerLevel` and `raiseLevel`. Those paths log through `logLevelChange` with different labels and conditions, so I am keeping this change to the two step methods.

Callers such as the click handler keep calling `decreaseSubwooferLevel()` and `increaseSubwooferLevel()` with no arguments. Their signatures do not change, and the helper is private. The Javadoc on the public methods stays accurate, because they still send their command and log with their label. I give the helper its own short comment.

Take a call to `decreaseSubwooferLevel()` with no current model. It sends the `SubwooferDown` payload and logs (downLabel, "no name"), both now and afterwards. Now take `increaseSubwooferLevel()` with a model whose name is non-null. It sends `SubwooferUp` and logs (upLabel, that name), also unchanged. A test should check, for each direction, which payload reaches `sendBytes` and which label and name reach `logSubwoofer`, including the null-model case.

@@ -172,30 +172,14 @@
      * bounded locally.
      */
     public final void decreaseSubwooferLevel() {
-        ((ApplicationCommon) getApplication()).sendBytes(RemoteCommand.SubwooferDown.getPayload());
-        AnalyticsLogger repository = this.repository;
-        String label = repository.getDownLabel();
-        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
-        String str;
-        if (device == null || (str = device.getModelName()) == null) {
-            str = "no name";
-        }
-        repository.logSubwoofer(label, str);
+        sendStep(false);
     }
 
     /**
      * Step-up counterpart, sending SubwooferUp and logging with the up label.
      */
     public final void increaseSubwooferLevel() {
-        ((ApplicationCommon) getApplication()).sendBytes(RemoteCommand.SubwooferUp.getPayload());
-        AnalyticsLogger repository = this.repository;
-        String label = repository.getUpLabel();
-        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
-        String str;
-        if (device == null || (str = device.getModelName()) == null) {
-            str = "no name";
-        }
-        repository.logSubwoofer(label, str);
+        sendStep(true);
     }
 
     /**
@@ -241,6 +225,22 @@
         }
     }
 
+    /**
+     * Shared body of the step commands: sends SubwooferUp or SubwooferDown, then logs with the
+     * matching label and the current device name.
+     */
+    private void sendStep(boolean up) {
+        RemoteCommand command = up ? RemoteCommand.SubwooferUp : RemoteCommand.SubwooferDown;
+        ((ApplicationCommon) getApplication()).sendBytes(command.getPayload());
+        String label = up ? repository.getUpLabel() : repository.getDownLabel();
+        AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
+        String str;
+        if (device == null || (str = device.getModelName()) == null) {
+            str = "no name";
+        }
+        repository.logSubwoofer(label, str);
+    }
+
     /** What factory callers read as SubwooferViewModel.Companion.getFactory(). */
     public static final class Companion {
         public final ViewModelProvider.Factory getFactory() {
